The customer-service conversation behaves like an ordinary contact in the message list. Tapping its avatar opens a user profile for the service account instead of the chat, and a long press offers to delete it, so users can lose their support channel. The service conversation should be a fixed entry: its avatar opens the chat, and it cannot be deleted from the list.

The list already treats a handful of ids as special. In the child-click listener, the two mutual ids and the apply id open their own screens, and "1421283575382241315" opens the chat. Every other id falls into the default branch. There, an id ending in "anonymous" opens a planet profile, and anything else goes through Long.valueOf into UserDetailActivity. The long-press listener returns early for those same four fixed ids and shows the "确认删除该对话吗？" dialog for everyone else. The fragment also has an isServiceId helper that recognises "1437413210046070784", but neither listener calls it, so the service conversation gets no special handling.

Take a child click on conversation id "1437413210046070784" as an example. Today it is not one of the switch cases and does not end in "anonymous", so the fragment calls UserDetailActivity.show(getContext(), 1437413210046070784L). That opens a profile page for an account that is not a regular user. With the new behaviour the same click calls startChatActivity(conversationInfo), just as a tap on the item body already does through the item-click default branch. A long press on that id currently builds the DialogComfrim, and tapping OK deletes the conversation. Afterwards it returns before the dialog is built, exactly like the other fixed ids.

I could add "1437413210046070784" as another case label next to "1421283575382241315" and as another equals check in the long-press condition. That would copy the id literal into two more places while isServiceId already holds it, and the copies could drift apart if the service id ever changes. A switch case label has to be a constant, so it cannot call isServiceId. Instead I add the check at the top of the default branch, ahead of the anonymous and user-id checks, and add isServiceId(id) as one more alternative in the long-press early return. The item-click listener needs nothing new, because its default already opens the chat for the service id.

Putting the service check first in the default branch also keeps the service id away from Long.valueOf and UserDetailActivity. Ordinary numeric user ids and "anonymous" ids still reach the same branches as before, because isServiceId matches only that one exact string. The other fixed ids are handled by their own case labels before the default is reached. The two comments that describe these branches, the one above the default branch and the one above the long-press listener, become incomplete, so I update both to mention the service conversation.

A test should check three things for the service id: a child click starts IMChatActivity and never UserDetailActivity, and a long press shows no confirmation dialog. For a normal numeric id such as "12345" it should check that a child click still opens UserDetailActivity with 12345 and a long press still offers deletion. An id ending in "anonymous" should still open UserDetailPlanetActivity.

@@ -137,9 +137,13 @@
                     startChatActivity(conversationInfo);
                     break;
                 default:
-                    // An id ending in "anonymous" opens a planet profile built from the social id,
-                    // the title and the first icon URL. Any other id must parse as a long user id.
-                    if (conversationInfo.getId().endsWith("anonymous")) {
+                    // The service account is not a regular user, so tapping its avatar opens the
+                    // chat just like tapping the item does. An id ending in "anonymous" opens a
+                    // planet profile built from the social id, the title and the first icon URL.
+                    // Any other id must parse as a long user id.
+                    if (isServiceId(conversationInfo.getId())) {
+                        startChatActivity(conversationInfo);
+                    } else if (conversationInfo.getId().endsWith("anonymous")) {
                         FeedPlanetData planetData = new FeedPlanetData(conversationInfo.getSocialId(), conversationInfo.getTitle(), conversationInfo.getIconUrlList().get(0).toString());
                         UserDetailPlanetActivity.show(getContext(), planetData);
                     } else {
@@ -148,14 +152,15 @@
                     break;
             }
         });
-        // The listed fixed conversations return before the dialog is built, so they can't be
-        // deleted.
+        // The listed fixed conversations and the service conversation return before the dialog
+        // is built, so they can't be deleted.
         binding.conversationLayout.getConversationList().setOnItemLongClickListener((v, position, conversationInfo) -> {
             String id = conversationInfo.getId();
             if (id.equals("1427982387115069440")
                     || id.equals("1427982387115069440_anonymous")
                     || id.equals("1427982334669492224")
-                    || id.equals("1421283575382241315")) {
+                    || id.equals("1421283575382241315")
+                    || isServiceId(id)) {
                 return;
             }
             // Deletion happens only when OK is tapped, using the position and conversation
